The customer detail screen forgets which of its two groups the user has collapsed whenever it is recreated, for example after a rotation. Both groups and their arrow icons come back as the layout defines them, so a user who has folded away the base group to read the second group has to fold it again. The expanded or collapsed state of each group should survive recreation.

Right now the only place that changes a group's visibility is onClick. For each header bar it checks whether the matching container (ll_base_container or ll_lc_container) is VISIBLE, flips it between VISIBLE and GONE, and sets the arrow to indicator_expanded or indicator_unexpanded to match. Nothing records that state. onCreate reads the extras and then calls initViews, initListener and initData. It never looks at savedInstanceState, so after a configuration change both containers and both arrows return to their layout defaults.

I could write the two visibility values into the YFConfig store so they persist between launches. That would be a lasting setting shared by every customer, and a fresh detail screen that opens with a group collapsed because of some earlier customer would surprise the user. The instance-state bundle is the better scope. It covers recreation of this one screen and nothing more, and it needs nothing outside the standard Activity API. I save two booleans in onSaveInstanceState under two private key constants. In onCreate, after initViews, initListener and initData, I apply them only if the bundle actually contains them. A fresh launch therefore behaves exactly as it does today.

Applying a saved state has to set both the container visibility and the arrow, which is the same pair of calls onClick already makes. So I pull that pair into one private helper, setGroupExpanded, which takes the container, the indicator and the wanted state. onClick calls it with the negation of the current visibility, and the restore path calls it with the saved value. The toggle therefore works exactly as before, and the restored arrow can never disagree with its container. The comment above the toggle moves to describe the helper.

On the edge cases: in temp mode ll_repo_container is GONE and the groups are hidden anyway, so restoring their inner visibility does no harm. The restore runs after initData, which for a regular customer starts requestCustomerInfo again. That request and doHanderData fill rows but never touch the groups' visibility, so the asynchronous reload cannot undo the restored state. The keys live only in the bundle, so the server protocol and the cached detail file are untouched. The back-press result and the recovery flag are not affected either.

For example, a user collapses the base group (ll_base_container GONE, arrow indicator_unexpanded) and rotates. Today the recreated screen shows the base group and arrow however the layout defines them. With the new code the bundle holds false for the base key and true for the lc key, so the base container comes back GONE with the unexpanded arrow and the lc group stays VISIBLE with the expanded arrow. A test should collapse one group, recreate the activity and assert both containers' visibility. A second test should start without a saved bundle and check that the layout defaults still apply.

@@ -814,6 +814,17 @@
         initListener();
         initData();
 
+        // Restores which groups were collapsed before the activity was recreated, for example
+        // after a rotation. A fresh launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BASE_EXPANDED)) {
+                setGroupExpanded(ll_base_container, group_indicator_base, savedInstanceState.getBoolean(STATE_BASE_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_LC_EXPANDED)) {
+                setGroupExpanded(ll_lc_container, group_indicator_lc, savedInstanceState.getBoolean(STATE_LC_EXPANDED));
+            }
+        }
+
     }
 
     @Override
@@ -841,26 +852,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each header toggles its own container between VISIBLE and GONE and swaps the arrow icon
-        // to match, so the two groups collapse independently.
+        // Each header toggles its own container, so the two groups collapse independently.
         int id = v.getId();
         if (id == R.id.rela_base_container) {
-            if (ll_base_container.getVisibility() == View.VISIBLE) {
-                ll_base_container.setVisibility(View.GONE);
-                group_indicator_base.setImageResource(R.drawable.indicator_unexpanded);
-            } else {
-                ll_base_container.setVisibility(View.VISIBLE);
-                group_indicator_base.setImageResource(R.drawable.indicator_expanded);
-            }
+            setGroupExpanded(ll_base_container, group_indicator_base, ll_base_container.getVisibility() != View.VISIBLE);
         } else if (id == R.id.rela_lc_container) {
-            if (ll_lc_container.getVisibility() == View.VISIBLE) {
-                ll_lc_container.setVisibility(View.GONE);
-                group_indicator_lc.setImageResource(R.drawable.indicator_unexpanded);
-            } else {
-                ll_lc_container.setVisibility(View.VISIBLE);
-                group_indicator_lc.setImageResource(R.drawable.indicator_expanded);
-            }
-        }
+            setGroupExpanded(ll_lc_container, group_indicator_lc, ll_lc_container.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static final String STATE_BASE_EXPANDED = "state_base_expanded";
+    private static final String STATE_LC_EXPANDED = "state_lc_expanded";
+
+    /**
+     * Shows or hides a group's container and swaps its arrow icon to match.
+     */
+    private void setGroupExpanded(LinearLayout container, ImageView indicator, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setImageResource(expanded ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_EXPANDED, ll_base_container.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LC_EXPANDED, ll_lc_container.getVisibility() == View.VISIBLE);
     }
 
     /**
